When a post has more than nine images, the grid shows the first nine and gives no sign that others exist. The remaining addresses are kept and passed to the tap handler, so the viewer can reach them. But nobody knows to tap, and a twelve-image post looks the same as a nine-image one. The ninth cell should be dimmed and show how many images are left over, for example "+3". Callers should also be able to turn this off. Posts with nine or fewer images must look exactly as they do now.

Today setUrlList filters the incoming list and then caps the number of cells at MAX_COUNT. The count is Math.min(mUrlList.size(), MAX_COUNT), and one RatioImageView is added per cell. The comment above that line already says entries past nine get no cell but stay in mUrlList, so onClickImage still receives the whole list. That choice is half a feature. The data for the hidden images survives, and the tap handler gets all of it, but nothing on screen tells the viewer there is more. A post with twelve images draws exactly the same nine cells as a post with nine.

What is missing is a visible cue on the last cell. The usual way to show this in a grid like this is to dim the final cell and write "+N" over it. N is the number of entries that got no cell. The tap on that cell already goes to onClickImage with position 8 and the full list, so a subclass that opens a viewer at that position can page on to the hidden images. The cue only has to make that discoverable. No new interaction is needed.

I will compute the hidden count once in setUrlList, at the point where the cap is applied: mUrlList.size() - count. It is taken after filtering, so it counts real entries only. Take a list of ten addresses where one is blank. It filters to nine entries and nine cells, and nothing is hidden, so no badge appears. Twelve valid addresses give nine cells and a hidden count of 3. A null list or an empty one gives zero. The count goes in a field next to mIsFirst, because it is state that belongs to the current list in the same way.

The drawing goes in dispatchDraw, after super.dispatchDraw has drawn the children. The overlay then sits on top of the image that the subclass loaded into the ninth cell. I considered two other places. One is putting the badge into the RatioImageView itself. That would reach into a class this layout does not own, and it would need the cell to know its own index and the list size. The other is adding a TextView child on top of the ninth cell. But onMeasure, onLayout and the loading loop in onLayout all treat every child as a RatioImageView. The loading loop even casts each child to RatioImageView, so an extra child would break that cast and the column arithmetic. Drawing on the parent's canvas leaves the child list as it is.

A ViewGroup normally skips its own draw step, but dispatchDraw still runs for it. So overriding dispatchDraw is enough, and I do not need to flip setWillNotDraw. The canvas handed to dispatchDraw is in the group's own coordinates. Those are the same coordinates onLayout uses when it calls layout on each child. So the last child's getLeft, getTop, getRight and getBottom give the rectangle to dim directly.

For the overlay I use two Paint objects created once as final fields and configured in init, so no Paint is allocated per frame. One is a half-transparent black for the mask, set with Color.argb(128, 0, 0, 0). The other is an anti-aliased white text paint, centre-aligned and fake-bold. The text size depends on the cell, which changes with width, so I set it in dispatchDraw to a third of the cell width. To centre the text vertically, the baseline is the cell centre minus half of descent plus ascent. Ascent is negative, so this shifts the baseline down by about half the glyph height.

Take width 300 at density 3, where mSpacing is 9 and the cell is 94. With twelve images, cell 8 sits at column 2 and row 2. Its left and top are both 2 * (94 + 9) = 206, and it spans to 300 on both axes. Today that square just shows the ninth image. With the change, that square is dimmed and "+3" is drawn at its centre, x = 253, in text about 31 px high. With exactly nine images the hidden count is zero, dispatchDraw returns straight after drawing the children, and the output is the same as now.

The badge has to be drawn on the last child, not on a fixed index. Whenever the hidden count is above zero there are exactly MAX_COUNT cells, so the last child is the ninth. Using getChildCount() - 1 keeps the code from assuming nine, and the comment says why the two agree. I also return early when the last child has no size yet, for example before the first layout pass. Then no zero-size rectangle or zero-size text is drawn.

Some screens may not want the badge, for instance a subclass that draws its own marker. So I add a public setter that turns the badge on or off, on by default. It only invalidates when the value actually changes. The default keeps the new behaviour on. Existing callers such as NineGridTestLayout need no change: they override only displayOneImage, displayImage and onClickImage, and none of those signatures changes.

setUrlList already ends with requestLayout. When a new list keeps the same number of children, say twelve replaced by thirteen, the layout pass may not change any child bounds. The badge text still has to change from "+3" to "+4", so I also call invalidate there. That way the overlay is redrawn whenever the list is replaced.

Several comments become incomplete, and I will update them. The header comment describing the file's flow gets a sentence about dispatchDraw dimming the last cell. The class Javadoc mentions the "+N" cue. The comment in setUrlList about entries past nine now says they are counted for the badge on the ninth cell, as well as still being passed to onClickImage. The comment on the tap handler stays true: positions still index the filtered list in cell order.

Nothing else moves. The column rules, the cell size of a third of the width minus two gaps, the two-thirds lone image, the measured height and the one-time loading in onLayout are all untouched. No protocol or stored format is involved; this is purely how the grid draws.

A test should pin down several cases. Nine valid addresses give nine children and no overlay drawn. Twelve give nine children and "+3" centred in the last cell's bounds. A list with blank or null entries counts only the survivors, so eleven entries with two blanks give no badge. Turning the setter off suppresses the overlay with twelve images, and turning it on again brings it back. Replacing a twelve-image list with a five-image one clears the badge, because the count is recomputed on every setUrlList.

@@ -4,10 +4,15 @@
  * next layout as the first. onMeasure and onLayout work out the column count and the square cell
  * size from the child count and the width. The first onLayout after each setUrlList then hands
  * every cell to the subclass to load. mUrlList is shared by the tap handlers and the loading step.
+ * When more entries arrive than there are cells, dispatchDraw dims the last cell and writes the
+ * number of entries left without a cell on it.
  */
 package com.solrelix.listenlive.livephoto;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 /**
  * Shows up to nine images of a post in a grid: one image alone at two thirds of the width, four
  * images in two columns, otherwise three columns. Subclasses load the images and handle a tap.
+ * When a post has more than nine images, the ninth cell is dimmed and shows "+N" for the rest.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -39,6 +45,23 @@
      * every layout pass.
      */
     private boolean mIsFirst = true;
+    /**
+     * Number of filtered entries that got no cell, e.g. 3 for twelve images. Zero when all entries
+     * fit.
+     */
+    private int mMoreCount = 0;
+    /**
+     * Whether the hidden entries are shown as a "+N" badge on the last cell. On by default.
+     */
+    private boolean mShowMoreCount = true;
+    /**
+     * Half-transparent mask drawn over the last cell when entries are hidden.
+     */
+    private final Paint mMoreMaskPaint = new Paint();
+    /**
+     * Paint for the "+N" text; its size is set per draw from the cell width.
+     */
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         super(context);
@@ -53,6 +76,10 @@
     private void init(Context context) {
         mContext = context;
         mSpacing = 3 * context.getResources().getDisplayMetrics().density;
+        mMoreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setFakeBoldText(true);
     }
 
     public void setUrlList(List<String> urlList) {
@@ -70,8 +97,9 @@
         }
         removeAllViews();
         // Entries past nine get no cell but stay in mUrlList, so onClickImage still receives the
-        // whole list.
+        // whole list. They are counted so the ninth cell can show "+N" for them.
         int count = Math.min(mUrlList.size(), MAX_COUNT);
+        mMoreCount = mUrlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             RatioImageView imageView = new RatioImageView(mContext);
@@ -87,6 +115,21 @@
         }
         mIsFirst = true;
         requestLayout();
+        // The child bounds may not change between two lists of nine or more, but the badge text
+        // can, so the overlay is redrawn either way.
+        invalidate();
+    }
+
+    /**
+     * Turns the "+N" badge on the last cell on or off. It is on by default and only appears when
+     * the list holds more entries than there are cells.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount == show) {
+            return;
+        }
+        mShowMoreCount = show;
+        invalidate();
     }
 
     private int getColumns(int count) {
@@ -160,6 +203,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowMoreCount || mMoreCount <= 0 || count == 0) {
+            return;
+        }
+        // Entries are only hidden when all MAX_COUNT cells exist, so the last child is the ninth.
+        View last = getChildAt(count - 1);
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mMoreMaskPaint);
+        // Text is a third of the cell, e.g. about 31 px for a 94 px cell, centred on both axes.
+        mMoreTextPaint.setTextSize((right - left) / 3f);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (mMoreTextPaint.descent() + mMoreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + mMoreCount, x, y, mMoreTextPaint);
+    }
+
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
     protected abstract void displayImage(RatioImageView imageView, String url);
